The holiday calendar is checked day by day for 2016 only, a year with an early Easter where Corpo de Deus falls in May. A mistake that shows only when Easter is late, or only in particular years, can pass unnoticed, and every date derived from Easter would be wrong with it. We want a second full year with a late Easter checked by hand, and Easter, Carnaval and Good Friday confirmed for every year from 1950 to 2099 against an Easter date worked out independently of the calendar. All existing checks must stay.

The test for 2016 walks the year one day at a time, collects every day that DateTime calls a holiday together with its name, and compares the result with a list written by hand. That is the strongest kind of check here, because it catches a missing holiday, an extra one and a wrong name alike. Its weakness is that it looks at one year. In 2016 Easter is on 27 March, close to the early end of its range, so all the moveable days land early: Carnaval on 9 February and Corpo de Deus on 26 May, before Dia de Portugal.

A late Easter arranges the year differently. In 2011 Easter is on 24 April, the day before Dia da Liberdade, Carnaval moves into March, and Corpo de Deus falls on 23 June, after Dia de Portugal instead of before it. If the calendar lost Corpo de Deus whenever it came later than 10 June, the 2016 list would still match exactly, since its date there is 26 May. With 2011 checked the same way, the entry "2011-06-23 Corpo de Deus" would be missing from the result and the comparison would fail.

To run the same walk for another year I want it in one place, so the loop moves out of the 2016 test into holidaysOf, which takes the year. The starting day and the stopping condition use that parameter, and the strings are built just as before. For 2016 the loop visits the same days and yields the same list, so the old check keeps its full strength. The remark about addDays moving the same object forward matters to anyone reading the loop, so it goes along, worded for any year.

Two hand-written years still leave most Easters untested. The calendar has to find the right Sunday each year, and the usual arithmetic for that has rare corrections that a sample easily misses. Carnaval and Good Friday are counted from that Sunday, so a wrong Easter shifts them as well. I therefore want a sweep over 1950 to 2099, which is long enough to meet the rare cases and still only a short loop.

The sweep needs an expected value that does not come from the code under test. A literal list of 150 dates would be tedious to review, and repeating Gauss's arithmetic in the test would risk repeating the same slip, since the calendar probably uses that rule itself. I prefer the church's own definition: Easter is the Sunday after the paschal full moon, and the moon's date repeats over a 19-year cycle. Nineteen small numbers, counted in days from 21 March, and the next Sunday from java.time are enough. The years that need a correction under the arithmetic are ordinary entries in this table. The table holds from 1900 to 2199, so the sweep stays well inside it.

Worked through for 1954, the remainder by 19 is 16 and the table gives 27, which puts the full moon on Saturday 17 April and Easter on 18 April. The sweep then expects Carnaval on 2 March and a holiday on Friday 16 April. For 2016 the remainder is 2, the table gives 2, the moon is on Wednesday 23 March and Easter is on 27 March, which agrees with the hand-checked list. Today the lines of the 2016 walk stop as soon as the year changes, so a wrong 1954 date would never reach them.

The delicate point in the helper is a full moon that is itself a Sunday. In 2011 the remainder is again 16 and the moon is on 17 April, but that day is a Sunday, so Easter has to be a week later, on 24 April. TemporalAdjusters.next always moves forward, which is what the rule requires, whereas nextOrSame would give 17 April. The hand-written 2011 list has Easter on 24 April, so the helper and the list support each other on this point, and I note the reason beside the call.

For Easter and Carnaval the sweep compares the text from formatDate with LocalDate.toString, both in year-month-day form, so a failure shows the two dates and with them the year. Good Friday has no constant that I use here, so I ask the calendar whether the day two before Easter is a holiday. That question is meaningful because the day is never later than 23 April and never meets a fixed holiday. A bare boolean failure says nothing about the year, so this assertion carries a message naming it.

Corpo de Deus does not fit the same question. When Easter is on 11 April it falls on 10 June, and the day is then a holiday because of Dia de Portugal anyway. Portugal also suspended it between 2013 and 2015, and whether the calendar models that still has to be checked. I leave it to the two whole-year lists, which compare the name as well as the date, and say so in a comment. For the same reason I choose 2011 as the second year, before the suspension.

Nothing outside the tests changes, and no existing expectation is relaxed. The new imports all come from java.time, and the opening comment gains a clause saying that Easter is also worked out here, so that a reader who meets the table knows why it exists. The hand-written lists pin names and completeness for an early and a late Easter, while the sweep pins the dates over the long run.

@@ -1,6 +1,7 @@
 /*
  * Checks the Portuguese holiday calendar of pt.opensoft.util.Date and DateTime. The moveable
- * holidays come from MoveableHoliday, and each is derived from Easter. The tests also cover
+ * holidays come from MoveableHoliday, and each is derived from Easter, which is worked out here a
+ * second time, from the church's table of full moons, for comparison. The tests also cover
  * working-day arithmetic, which skips weekends and holidays; regional holidays, which count only
  * when a region code is given; and strict date parsing.
  */
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,12 +30,6 @@
     /** Every day of 2016 that DateTime finds a holiday in Portugal, checked by hand (Easter on 27 March). */
     @Test
     void holidaysOf2016() {
-        List<String> found = new ArrayList<String>();
-        // addDays moves the same DateTime forward in place, so the loop ends when the year changes
-        // to 2017.
-        for (DateTime d = new Date(2016, 0, 1); d.getYear() == 2016; d.addDays(1)) {
-            if (d.isHoliday()) found.add(d.formatDate() + " " + d.getHoliday().getName());
-        }
         // The moveable dates follow from Easter on 27 March: Carnaval is 47 days earlier (9
         // February), Sexta Feira Santa is two days earlier (25 March), and Corpo de Deus is 60
         // days later (26 May).
@@ -39,7 +37,19 @@
             "2016-03-27 Páscoa", "2016-04-25 Dia da Liberdade", "2016-05-01 Dia do Trabalhador",
             "2016-05-26 Corpo de Deus", "2016-06-10 Dia de Portugal", "2016-08-15 Assunção de Nossa Senhora",
             "2016-10-05 Implantação da República", "2016-11-01 Dia de Todos os Santos",
-            "2016-12-01 Restauração da Independência", "2016-12-08 Imaculada Conceição", "2016-12-25 Natal"), found);
+            "2016-12-01 Restauração da Independência", "2016-12-08 Imaculada Conceição", "2016-12-25 Natal"),
+            holidaysOf(2016));
+    }
+
+    /** The same for 2011, when Easter was late (24 April) and Corpo de Deus came after Dia de Portugal. */
+    @Test
+    void holidaysOf2011() {
+        assertEquals(Arrays.asList("2011-01-01 Ano Novo", "2011-03-08 Carnaval", "2011-04-22 Sexta Feira Santa",
+            "2011-04-24 Páscoa", "2011-04-25 Dia da Liberdade", "2011-05-01 Dia do Trabalhador",
+            "2011-06-10 Dia de Portugal", "2011-06-23 Corpo de Deus", "2011-08-15 Assunção de Nossa Senhora",
+            "2011-10-05 Implantação da República", "2011-11-01 Dia de Todos os Santos",
+            "2011-12-01 Restauração da Independência", "2011-12-08 Imaculada Conceição", "2011-12-25 Natal"),
+            holidaysOf(2011));
     }
 
     /** Carnaval is 47 days before Easter, also when it falls in March and in leap years. */
@@ -62,6 +72,20 @@
         // 17 April 1981 is Good Friday, two days before the corrected Easter, so it is a holiday
         // only if the correction is applied.
         assertTrue(new Date("1981-04-17").isHoliday());
+    }
+
+    /** Easter, Carnaval and Good Friday of every year from 1950 to 2099, compared with easterOf. */
+    @Test
+    void moveableHolidaysOfEveryYear() {
+        // Corpo de Deus is left to the whole-year lists: with Easter on 11 April it falls on 10
+        // June, which is a holiday anyway.
+        for (int year = 1950; year <= 2099; year++) {
+            LocalDate easter = easterOf(year);
+            assertEquals(easter.toString(), MoveableHoliday.PASCOA.getDate(year).formatDate());
+            assertEquals(easter.minusDays(47).toString(), MoveableHoliday.CARNAVAL.getDate(year).formatDate());
+            // Good Friday is never later than 23 April, so it never meets a fixed holiday.
+            assertTrue(new Date(easter.minusDays(2).toString()).isHoliday(), "Good Friday of " + year);
+        }
     }
 
     /** Weekends and holidays are skipped; regional holidays count only in their region. */
@@ -91,4 +115,23 @@
         assertThrows(InvalidDate.class, () -> new Date("2015-02-29"));
         assertThrows(InvalidDate.class, () -> new Date("2015-13-01"));
     }
+
+    /** Every day of the year that DateTime finds a holiday, in order, as the date and the name. */
+    private static List<String> holidaysOf(int year) {
+        List<String> found = new ArrayList<String>();
+        // addDays moves the same DateTime forward in place, so the loop ends when the year changes.
+        for (DateTime d = new Date(year, 0, 1); d.getYear() == year; d.addDays(1)) {
+            if (d.isHoliday()) found.add(d.formatDate() + " " + d.getHoliday().getName());
+        }
+        return found;
+    }
+
+    /** Easter as the church defines it: the Sunday after the paschal full moon. Valid from 1900 to 2199. */
+    private static LocalDate easterOf(int year) {
+        // Days from 21 March to the full moon, for each year of the 19-year cycle.
+        int[] fullMoon = {24, 13, 2, 21, 10, 28, 18, 7, 26, 15, 4, 23, 12, 1, 20, 9, 27, 17, 6};
+        // When the full moon is itself on a Sunday, as in 2011, Easter is a week later; next never
+        // stays on the same day.
+        return LocalDate.of(year, 3, 21).plusDays(fullMoon[year % 19]).with(TemporalAdjusters.next(DayOfWeek.SUNDAY));
+    }
 }
